SliderGauge draws a frame around its gauge and another around its button, in both the vertical and the horizontal orientation. The rule for drawing a frame is written out in full each time: skip it when there is no painter, and use the background or foreground color as the painter prefers. Four copies of one rule can drift apart, leaving the gauge and button, or the two orientations, framed differently. Please have that rule stated in a single place that all four frames follow. What appears on screen must stay exactly the same, and nothing callers use should change.

The painting code draws four frames: the gauge and the button in the vertical layout, and the gauge and the button in the horizontal one. Each time it makes the same three decisions. It checks that the painter is not null, it asks prefersBackground() and sets the graphics to bg or fg accordingly, and then it calls paint with a rectangle and a thickness. Only the painter, the rectangle and the thickness differ between the four.

The cause is simply that the color rule is tied to the act of drawing a frame, yet it has no home of its own. It sits inside the layout code, among lines that work out startPos and levelPos. Anyone who wants to adjust how a frame picks its color has to find four blocks and treat them alike. Missing one would not fail to compile; it would just give a slider whose button frame disagrees with its gauge frame, or whose look changes when it is turned on its side.

I want one private method that takes the painter, the rectangle, the thickness and the two colors, and does the null check, the color choice and the paint call. The painting code then keeps what is truly its own, namely where each rectangle goes. I call it _paintFrame, because the private fields right below where it goes, such as _gaugeFramePainter, already carry the leading underscore. It reads nothing from the slider itself, so it can be static.

Passing fg as an argument matters more than it looks. It is tempting to let the method read the current color from the graphics and treat that as the foreground. That would be wrong for the button. In the horizontal layout, right after the gauge frame, the code goes on to set the gauge fill color when the slider is enabled and focused. By the time the button frame is drawn the graphics no longer holds the foreground. So both colors come from the caller, and the comment on the method says why, to stop a later reader from trimming the parameter.

A vertical example shows the gauge case. Take a component 24 wide and 100 high, a gauge thickness of 8 and a frame thickness of 2. startPos is (24 - 8) / 2, which is 8. With a painter whose prefersBackground() is true, the present lines set bg and call paint with x 8, y 0, width 8, height 100 and thickness 2. Under the new lines the method receives those same five numbers, sets bg, and makes the same call. If the painter answers false, both versions set fg instead and the numbers do not move.

The horizontal button is the case where a slip is most likely, because the position along the track and the position across it trade places. With a component 24 high, a button 6 wide and 16 high, and sliderPos at 50, levelPos is (24 - 16) / 2, or 4. Today paint gets x 50, y 4, width 6, height 16. The new call passes sliderPos first and levelPos second, so it gets the same. The vertical button passes levelPos first and sliderPos second, as it does now. The two gauge calls likewise differ in where the zero goes: y is 0 in the vertical layout, x is 0 in the horizontal one.

A missing painter needs the same care. At present a null painter means the whole block is skipped, so nothing is drawn and the color on the graphics is left alone. The new method returns at once when the painter is null, before it touches the color, which gives the same result. I do not want it to set a color first and test afterwards, even though the fill code probably sets its own color in every case, because keeping the order exact costs nothing.

I consider going further and moving the fill in with the frame, since the horizontal button fill starts at sliderPos + thickness and levelPos + thickness, just inside the frame. That would make one method for a framed, filled box. I hold back because the gauge fill has a rule of its own, depending on enabled and hasFocus, and the thickness is also used by the fill after the frame. Mixing these would give the method more parameters and blur what each part is for. The frame rule is the piece that is repeated without any variation of meaning, so that is the piece I pull out.

The other route the code suggests is to fold the vertical and horizontal painting into one body that swaps its axes. That would remove more text, but every coordinate would then go through a swap, and the plain reading of startPos, levelPos and sliderPos would be lost. It could also disturb subclasses if they rely on the two layouts being painted separately. A small method shared by both leaves that structure as it stands.

For callers nothing changes. A plain Slider is built with a SliderGauge, and the gauge demo swaps in frame painters for both the gauge and the button at run time. Both go through the same public setters as before, and the painter they install still receives a graphics already set to the right color, with the same rectangle. The new method is private, so it adds nothing that other code can come to depend on.

A test should use a small recording FramePainter that returns a chosen answer from prefersBackground() and notes the graphics color and the arguments given to paint. Painted onto an off-screen image with a foreground and a background that differ, it should pin down both frames in both orientations, with both answers. That makes eight checks, and the button ones should run with the slider enabled and focused, so that a foreground wrongly read from the graphics would show up as the gauge fill color.

One more test should set each painter to null in turn and confirm that painting still completes, that the other frame is still drawn, and that the fills still appear. Beyond that I see nothing else that has to move with this. The positions and fills around the four frames keep their present lines, so the work stays limited to the frame calls and the one method behind them.

@@ -431,16 +431,8 @@
         // Centers the gauge across the component's width.
         int startPos = (width - gaugeThickness) / 2;
 
-        if (gaugeFramePainter != null)
-        {
-            if (gaugeFramePainter.prefersBackground())
-                g.setColor(bg);
-            else
-                g.setColor(fg);
-
-            gaugeFramePainter.paint(g, startPos, 0, gaugeThickness, height,
-                                    thickness);
-        }
+        _paintFrame(g, gaugeFramePainter, startPos, 0, gaugeThickness, height,
+                    thickness, fg, bg);
 
         // The track is filled with the gauge color only when the slider is enabled and focused;
         // otherwise it takes the background color, so the fill shows focus.
@@ -473,17 +465,9 @@
 
         int levelPos = (width - buttonSize.width) / 2;
 
-        if (buttonFramePainter != null)
-        {
-            if (buttonFramePainter.prefersBackground())
-                g.setColor(bg);
-            else
-                g.setColor(fg);
-
-            buttonFramePainter.paint(g, levelPos, sliderPos,
-                                     buttonSize.width, buttonSize.height,
-                                     thickness);
-        }
+        _paintFrame(g, buttonFramePainter, levelPos, sliderPos,
+                    buttonSize.width, buttonSize.height,
+                    thickness, fg, bg);
 
         // The button fill is drawn inside its frame after the track, so it covers the track where
         // the two overlap.
@@ -516,16 +500,8 @@
         // Centers the gauge across the component's height.
         int startPos = (height - gaugeThickness) / 2;
 
-        if (gaugeFramePainter != null)
-        {
-            if (gaugeFramePainter.prefersBackground())
-                g.setColor(bg);
-            else
-                g.setColor(fg);
-
-            gaugeFramePainter.paint(g, 0, startPos, width, gaugeThickness,
-                                    thickness);
-        }
+        _paintFrame(g, gaugeFramePainter, 0, startPos, width, gaugeThickness,
+                    thickness, fg, bg);
 
         if (enabled && hasFocus)
             g.setColor(getGaugeFillColor());
@@ -554,22 +530,35 @@
         // Centers the button across the height.
         int levelPos = (height - buttonSize.height) / 2;
 
-        if (buttonFramePainter != null)
-        {
-            if (buttonFramePainter.prefersBackground())
-                g.setColor(bg);
-            else
-                g.setColor(fg);
-
-            buttonFramePainter.paint(g, sliderPos, levelPos,
-                                     buttonSize.width, buttonSize.height,
-                                     thickness);
-        }
+        _paintFrame(g, buttonFramePainter, sliderPos, levelPos,
+                    buttonSize.width, buttonSize.height,
+                    thickness, fg, bg);
 
         g.setColor(getButtonFillColor());
         g.fillRect(sliderPos + thickness, levelPos + thickness,
                    buttonSize.width - (thickness * 2),
                    buttonSize.height - (thickness * 2));
+    }
+
+    /**
+     * Draws one frame, for either the gauge or the button. A painter that prefers the background
+     * gets bg as the current color, and any other gets fg. Both are passed in because the fill
+     * drawn between the two frames changes the color of the graphics. Without a painter nothing is
+     * drawn and the current color is left alone.
+     */
+    private static void _paintFrame(Graphics g, FramePainter painter,
+                                    int x, int y, int width, int height,
+                                    int thickness, Color fg, Color bg)
+    {
+        if (painter == null)
+            return;
+
+        if (painter.prefersBackground())
+            g.setColor(bg);
+        else
+            g.setColor(fg);
+
+        painter.paint(g, x, y, width, height, thickness);
     }
 
     // Gauge settings.
